The detail tests read the book header through a helper that returns the content list's first attached child. That child is the header only while the list sits at its top. Once a test scrolls the list, for example to reach the author's other works, the helper quietly returns some later row. Any check or tap on the title, chapter shortcuts or the more-chapters button then fails or tests the wrong view.

The helper should always give back the row at list position zero, whatever the scroll state. There should also be cases that read and tap the header after a scroll.

`header(detail)` looks up `R.id.recycle_content` and returns `getChildAt(0)`. On a `RecyclerView` that index counts the views the layout manager has attached, in screen order. It is not an adapter position. Right after `detail()` returns, the list is at its top, so the first attached child really is the header. Its doc comment, though, promises "whatever view is then at position zero". That holds only in that starting state.

The first test already leaves that state. To find "作者的其他作品" and "雾港来信" it calls `list.scrollToPosition(list.getAdapter().getItemCount() - 1)` and `settle()`. The need for that scroll suggests the other works are not bound while the list is at its top. So the list is longer than the visible area, and after the scroll the header is partly or wholly out of view. If it is gone, `getChildAt(0)` is some middle or tail row. The test happens to stop using the header before the scroll. That is the only reason the flaw has not shown up, and anyone extending the test would hit it at once.

Take one example. After the scroll, a call to `header(detail).findViewById(R.id.tv_more_chapter)` searches a row that has no such button, gets null, and `click(null)` fails with an unhelpful error. Another example is `texts(header(detail))`, which would return the texts of an other-works row. The check for "青灯剑录" would then fail with a message that hides the real cause. With a position-based lookup, both calls reach the real header, and the more-chapters tap opens `ChapterMenuActivity` with "1001" and "青灯剑录", as it does before the scroll.

The fix belongs in `header` itself, because every test reaches the header through it. I ask the list for `findViewHolderForAdapterPosition(0)`. That returns the holder bound to adapter position zero, or null when that position has no laid-out view. When it is null, I call `scrollToPosition(0)`, wait until position zero is bound, and return that holder's `itemView`.

I use `waitFor` for the wait rather than `settle()`. `detail` and `header` are static, and `waitFor` is already called from the static `detail`, so it is known to work there. `settle()` has so far only been called from an instance test, and it may not be static. The wait also gives a named failure, "the header at position 0", if the row never appears, where a bare null would surface later as an NPE.

I thought about leaving `header` alone and having tests scroll back to the top themselves before using it. That spreads the same fix across every caller and leaves the helper's doc comment untrue. Another option is to keep a reference to the header view from `detail()`. I reject that too. The doc comment deliberately looks the view up anew, because a recycled or rebound header could replace the view the test kept. Finding the holder for position zero on each call keeps that intent, and now the lookup is really by position.

One behaviour change follows, and callers can see it: `header` may now scroll the list back to its top. A test that scrolls to the end, calls `header`, and then reads `texts(list)` expecting the tail rows would no longer find them. The first test reads the other works before it touches the header again, so the order there is right. I say this side effect plainly in the helper's comment so that later tests keep that order.

`detail()` should wait for the same thing `header` returns. Today it waits for `list.getChildCount() > 0`. At the top of a fresh list that is the same as position zero being bound. But the class comment ties the two helpers together, saying the header is the list's first child and appears only after the load. I change the wait to `findViewHolderForAdapterPosition(0) != null`. Then the promise in `detail`'s doc, that callers can read the header straight away, rests on exactly the lookup `header` performs and not on a child count that merely coincides with it. On a fresh screen both conditions become true on the same frame, so no current test waits longer or shorter.

There is one edge case. `findViewHolderForAdapterPosition` also returns null while the adapter has changes waiting for the next layout pass, such as a rebind after a tap. In that case `header` asks to scroll to zero and then waits. At the top that scroll does nothing, and the wait simply lets the pending layout run, so the result is still the header. If the list was somewhere else, it ends up at the top, which is what the caller wanted anyway.

The cases need sharpening so the fix is pinned down. At the end of the first test, after the scroll to the end and the tap on "雾港来信", I read the header again. I check that it still carries "青灯剑录" and "林栖", and tap `tv_more_chapter` to confirm it opens `ChapterMenuActivity` with the same extras as before the scroll. Under the present `header` these steps would be reading whatever row came first after the scroll.

I also add a separate logged-out case for book "1003". It scrolls straight to the last adapter position, settles, and then checks through `header` that the title "长安食肆" is there. It also checks that the more-chapters button opens the chapter menu with "1003" and "长安食肆". The title and book name come from the intent the read button already sends for 1003 in the logged-out test. The chapter-menu extras probably follow the same pattern shown for 1001, which is worth confirming when the case first runs.

Nothing else changes. The extras asserted, the texts checked, and the sharing and shelf tests stay exactly as they are. No check is dropped or loosened. The only existing assertions affected are those reached through `header`, and they now read the view their comments describe.

The class comment also needs mending. It says the helpers give a screen whose content list "has bound at least one row, because the header is that list's first child". After this change, the guarantee is that position zero itself is bound. I say that header finds it by adapter position and brings the list back to the top when it has been scrolled away. The comment before the scroll in the first test gets a line noting that header will scroll back, which explains why the other works are read first.

@@ -2,8 +2,10 @@
  * Drives the book detail screen with the ShelfTestSupport helpers. Each test signs in or stays
  * logged out, may seed reading progress or open the home shelf first, then opens the detail for a
  * book id. It checks the header texts, the read and add buttons and the screen each tap starts.
- * The helpers detail and header give every test a screen whose content list has bound at least one
- * row, because the header is that list's first child and appears only after the load.
+ * The helpers detail and header give every test a screen whose content list has bound its adapter
+ * position zero, the header, which appears only after the load. header finds that row by adapter
+ * position, not by on-screen order, and scrolls the list back to its top when it has been scrolled
+ * away.
  */
 package com.ixvatia.reader.shelf;
 
@@ -36,23 +38,32 @@
 public class BookDetailTest extends ShelfTestSupport {
 
     /**
-     * Passes the book id as the "bookId" extra and returns only once the content list has a child,
-     * so callers can read the header straight away.
+     * Passes the book id as the "bookId" extra and returns only once the content list has bound
+     * adapter position zero, the same row header returns, so callers can read the header straight
+     * away.
      */
     private static BookDetailActivity detail(String bookId) {
         BookDetailActivity detail = start(BookDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("bookId", bookId));
         RecyclerView list = detail.findViewById(R.id.recycle_content);
-        waitFor("the detail", () -> list.getChildCount() > 0);
+        waitFor("the detail", () -> list.findViewHolderForAdapterPosition(0) != null);
         return detail;
     }
 
     /**
      * Looked up anew on every call rather than kept, so a call made after a tap reads whatever
-     * view is then at position zero.
+     * view is then bound to adapter position zero. The list's first child is that row only while
+     * the list sits at its top, so the lookup goes by adapter position. When position zero has
+     * been scrolled away, the list is scrolled back to its top first, which leaves it there for
+     * the caller: read rows further down before calling this.
      */
     private static View header(BookDetailActivity detail) {
-        return ((RecyclerView) detail.findViewById(R.id.recycle_content)).getChildAt(0);
+        RecyclerView list = detail.findViewById(R.id.recycle_content);
+        if (list.findViewHolderForAdapterPosition(0) == null) {
+            list.scrollToPosition(0);
+        }
+        waitFor("the header at position 0", () -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     @Test
@@ -88,12 +99,34 @@
         click(header(detail).findViewById(R.id.tv_more_chapter));
         assertOpens(detail, ChapterMenuActivity.class, "bookId", "1001", "bookName", "青灯剑录");
         // The author's other works sit at the end of the list, so it is scrolled to the last
-        // adapter position and settled before its texts are read.
+        // adapter position and settled before its texts are read. They are read before header is
+        // used again, as header scrolls the list back to its top.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
         assertTrue(texts(list).containsAll(Arrays.asList("作者的其他作品", "雾港来信")));
         click(row(list, "雾港来信"));
         assertOpens(detail, BookDetailActivity.class, "bookId", "1002");
+        // The list is still at its end, where its first child need not be the header; the header
+        // must still be found and its more-chapters tap must still open the chapter menu.
+        shown = texts(header(detail));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("青灯剑录", "林栖")));
+        click(header(detail).findViewById(R.id.tv_more_chapter));
+        assertOpens(detail, ChapterMenuActivity.class, "bookId", "1001", "bookName", "青灯剑录");
+    }
+
+    @Test
+    public void header_isStillFoundAfterTheListHasBeenScrolledToItsEnd() {
+        BookDetailActivity detail = detail("1003");
+        RecyclerView list = detail.findViewById(R.id.recycle_content);
+        // Scrolled to the last adapter position before the header is ever read, so the list's
+        // first child is whatever row is now first on screen, not necessarily the header.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+
+        List<String> shown = texts(header(detail));
+        assertTrue(shown.toString(), shown.contains("长安食肆"));
+        click(header(detail).findViewById(R.id.tv_more_chapter));
+        assertOpens(detail, ChapterMenuActivity.class, "bookId", "1003", "bookName", "长安食肆");
     }
 
     @Test
